Album loading can only ever fetch the albums of the uid that a successful user-info load saved earlier. A caller that already knows a user id has no way to ask for it: not for another user's albums, and not for its own albums before user info has been loaded. Album requests should accept an optional user id. Another user's albums must always come fresh from the server and must never be read from or written into the logged-in user's cached album list. Requests that give no id must behave exactly as they do now.

Today loadAlbums takes its uid straight from RenrenPrefs.getUid. According to the method's own comment, only loadUserInfo's success path stores that value. So an AlbumsTask can only describe the cache switches (sync, continueOnCache, forceRefresh) and never whose albums it wants. If the app has the id of the user it cares about, or has not yet run a user-info load, it still cannot direct the request. The value sent to getAlbums is whatever happens to be in preferences.

I want a public uid field on AlbumsTask, defaulting to null. A public field matches how the task classes already take their options, as PhotoUploadTask does with albumId. RenrenApiRequest.getAlbums already takes the uid as a plain argument, so nothing outside this method has to change. Only the choice of value moves.

The real care is with the cache. RenrenPrefs holds one album list, read by getAlbumList, written by saveAlbumInfo and timed by shouldRefreshAlbumInfo. That list belongs to the logged-in user. If a request for someone else's albums read that cache, it would hand back the wrong user's list as a success. If it wrote to the cache, it would overwrite the user's own list and reset the refresh timer. So I compute one final boolean, ownAlbums, at the top of loadAlbums. It is true when task.uid is empty, or when it equals the stored uid (compared with TextUtils.equals, which is null-safe). When it is false, the cache block is skipped as if forceRefresh were set, and saveAlbumInfo is not called. The parsed list is still delivered through callbackResult. The boolean has to be effectively final because the anonymous HttpRequestCallback reads it.

I also considered simply letting forceRefresh cover foreign users and leaving callers to set it. That would still leave saveAlbumInfo writing the foreign list into the cache, so the guard on the save is needed either way. Tying both guards to one condition keeps them consistent. The uid actually sent is the stored uid when ownAlbums is true, which also covers the case where the caller passed the stored value itself. Otherwise it is task.uid.

One edge case: the stored uid is empty and the caller passes its own uid, because user info was never loaded. The ids cannot be matched, so the request is treated as foreign. It is fetched fresh and not cached. That is safe, because nothing wrong gets cached, and it gives exactly what was missing: a working album load without a prior user-info load. When task.uid is null and no uid is stored, the method behaves as before and sends whatever getUid returns. Error handling is untouched. A foreign request that fails with one of the session codes still goes through getErrorResponse and clears the session, which is correct because the token is the logged-in user's.

Two examples. Stored uid "67890", cached list present, task.uid null, continueOnCache true. ownAlbums is true, so the cached list is delivered, the interval check runs, and any refresh sends "67890" and saves the response, exactly as now. Same stored state, task.uid "12345". Today the field does not exist and the request can only ever target "67890". With the change, the cache is not consulted and no cached success is sent. The listener first gets -1001, then the request goes out with "12345". On success it gets the parsed list while the stored album list stays untouched.

Besides the field, the method head, the uid choice and the guarded save, the loadAlbums javadoc must change. It currently says the uid always comes from preferences, which stops being true. The new field's own comment should state the cache rule so callers know a foreign uid means no caching.

A test should pin down three things. A null uid reproduces today's calls: the cached delivery, the interval gate, the stored uid sent and saveAlbumInfo invoked. A differing uid skips getAlbumList and saveAlbumInfo and passes that uid to getAlbums. A uid equal to the stored one behaves like null.

@@ -80,6 +80,12 @@
 		public boolean continueOnCache = true;
 		// skip the cache and always request from the server
 		public boolean forceRefresh = false;
+		/**
+		 * Whose albums to load. When empty, or equal to the uid saved by a successful user info load,
+		 * the saved uid is sent and the local album cache is used as usual. Any other uid is always
+		 * fetched from the server and its list is never cached.
+		 */
+		public String uid = null;
 	}
 
 	/**
@@ -273,11 +279,16 @@
 
 	/**
 	 * Follows the same cache-then-refresh rules as loadUserInfo, but any non-null list counts as
-	 * cached, even an empty one. The uid sent comes from preferences, which in this class only
-	 * loadUserInfo's success path stores.
+	 * cached, even an empty one. Without task.uid, the uid sent comes from preferences, which in
+	 * this class only loadUserInfo's success path stores. A task.uid naming another user bypasses
+	 * the cache in both directions.
 	 */
 	private void loadAlbums(final AlbumsTask task) {
-		if (!task.forceRefresh) {
+		final String ownUid = RenrenPrefs.getUid(getContext());
+		// The local cache holds only the logged-in user's list, so another user's albums are never
+		// read from it or written to it.
+		final boolean ownAlbums = TextUtils.isEmpty(task.uid) || TextUtils.equals(task.uid, ownUid);
+		if (ownAlbums && !task.forceRefresh) {
 			List<RenrenAlbum> localList = RenrenPrefs.getAlbumList(getContext());
 			if (localList != null) {
 				this.callbackResult(task.getAction(), SNSResponse.create(getContext(), 0), task.listener, localList);
@@ -297,7 +308,7 @@
 		this.callbackResult(task.getAction(), new SNSResponse(-1001, ""), task.listener);
 
 		String token = RenrenPrefs.getAccessToken(getContext());
-		String uid = RenrenPrefs.getUid(getContext());
+		String uid = ownAlbums ? ownUid : task.uid;
 
 		PlatformRenrenConfig config = (PlatformRenrenConfig) getPlatformConfig();
 		RenrenApiRequest.getAlbums(token, uid, config.getAppSecret(), task.sync, new HttpRequestCallback() {
@@ -311,7 +322,11 @@
 							// saved, not the parsed list.
 							List<RenrenAlbum> albumList = RenrenPrefs.parseAlbumList(getContext(), response);
 							if (albumList != null) {
-								RenrenPrefs.saveAlbumInfo(getContext(), response);
+								// Only the logged-in user's list is stored; another user's list is
+								// delivered without touching the cache or its refresh time.
+								if (ownAlbums) {
+									RenrenPrefs.saveAlbumInfo(getContext(), response);
+								}
 								callbackResult(task.getAction(), SNSResponse.create(getContext(), 0), task.listener, albumList);
 								return true;
 							}
